The switcher always maps horizontal gestures the same way: a swipe that ends right of where it started shows the previous item, and one that ends left shows the next. That feels backwards for content read right to left, where users expect the opposite. Both news screens can only work around this by swapping their own next and previous handlers.

Screens should be able to reverse which gestures mean next and previous. The default must stay as it is today. The quick second tap should keep showing the previous item either way.

resolveSwipe runs on ACTION_UP and ACTION_CANCEL and decides between a fling, a timed swipe or nothing. Each fling or timed swipe outcome ends in a direct call to mListener.showPreviousItem() or mListener.showNextItem(). The mapping is fixed in four places. In the fling block, the branch with mVelocityX above mMaxVelocity calls showPreviousItem and the branch below -mMaxVelocity calls showNextItem. In the timed block, ending right of the start (mTouchStartX < mDownX) calls showPreviousItem and ending left calls showNextItem. Nothing lets a caller change that.

This is a real gap for a news reader. When the articles read right to left, the natural "next" gesture is a swipe toward the right, which is exactly what the timed branch turns into "previous". Today the only way around it is for the activity to swap its own implementations of the two callbacks. Both activities that use this class implement OnSwipeListener or pass themselves to setOnSwipingListener, so each would have to carry that swap. That swap would also leak into the quick second tap, which is not a direction at all.

I want one switch on the view itself: a public boolean mSwipeDirectionReversed, with setSwipeDirectionReversed and isSwipeDirectionReversed. The default is false, so the two existing call sites, which only call setOnSwipingListener and setSwipeEnabled, behave exactly as before. The field is public like every other field here, and the setter follows the shape of setSwipeEnabled.

The four call sites shrink to a single private helper, dispatchSwipe(boolean showPrevious). The argument names the item the branch shows today: true where the code now calls showPreviousItem, false where it calls showNextItem. Inside, the helper returns early when mListener is null. Otherwise it calls showPreviousItem when showPrevious differs from mSwipeDirectionReversed, and showNextItem in the other case. With the flag off, true gives previous and false gives next, the same as now. With it on, the two swap.

I am deliberately not expressing the helper as "ended left" or "ended right". The first fling branch is an odd one: it requires a positive x velocity while also requiring mDownX + mMinFlingDistance < mTouchStartX, so the gesture ended left of its start, and yet it shows the previous item. Whether that combination is intended is a separate question. This feature should not quietly change which gestures count as flings or what they show by default. Passing the branch's current choice keeps every branch's behaviour with the flag off and simply mirrors it with the flag on.

The null handling stays as it is. Every one of the four branches currently wraps the call in if (mListener != null) and then returns true regardless. The helper keeps the null check, and the branches still return true after calling it. onTouchEvent therefore still sees the gesture as handled even with no listener.

The quick second tap in onInterceptTouchEvent calls mListener.showPreviousItem() directly, guarded by mTapPending and mSwipeArmed. I leave it alone. It is a "go back" shortcut, not a horizontal direction, and reversing it would make a right-to-left reader's double tap jump forward, which nobody asked for. The class comment, the new field's comment and the setter's comment all say explicitly that the tap is not affected.

I considered taking the direction from the view's layout direction instead of a flag. The direction of the article text is not necessarily the direction of the surrounding UI, though. A right-to-left article can sit inside a left-to-right interface and the other way round. Only the screen knows which one matters. An explicit setter also does not depend on any particular platform level, while layout direction would.

A worked example, using the values the fields hold, looks like this. isInEditMode() always returns true, so updateDensity returns early and mMinSwipeDistance stays 80. Take a finger down at x=100, y=200 and up at x=300, y=200, 300 ms later, with a measured x velocity of +1500. In the fling block, the first branch needs mDownX + 50 < mTouchStartX, that is 350 < 100, which is false. The second needs mVelocityX < -1000, which is also false. The vertical check compares 0 with 200 * 1.2 and does not return. In the timed block, mTouchStartX < mDownX holds, swipeTime 300 is under 500, 200 > 80 and 200 > 0. Today that calls showPreviousItem and returns true. With the new code and the flag off, dispatchSwipe(true) computes true != false and calls showPreviousItem, so nothing changes. With the flag on, true != true is false and it calls showNextItem.

A second example is the mirror image: down at x=300 and up at x=100, in 300 ms, with no qualifying fling. It takes the else branch of the timed block, because confirmedSwipeOffset is 200 and the other checks pass. Today it shows the next item. With the flag on, dispatchSwipe(false) gives false != true, which is true, so it shows the previous item.

The flag is read when the gesture resolves, not when it starts. If a screen toggles it in the middle of a drag, the finished gesture uses the new value. That is harmless and simpler than snapshotting it on ACTION_DOWN. Nothing else in the touch handling changes: the thresholds, mSwipeState resets, tracker recycling and return values all stay as they are.

Several comments describe the mapping and would become wrong or incomplete. The class header gains a sentence about reversal. The comment above the timed block, which says ending right shows the previous item, now states that as the default and says that reversal swaps it. The fling comment also gets that note. The resolveSwipe javadoc mentions that recognised gestures are reported through the helper.

A test should pin down that, with the flag off, each of the four branches produces the same callback as before. With it on, each should produce the opposite one. The quick second tap should call showPreviousItem with the flag in either state. With no listener set, a qualifying swipe should still make resolveSwipe return true without throwing. Finally, isSwipeDirectionReversed should reflect the last value passed to the setter.

@@ -5,7 +5,8 @@
  * than the touch slop, after which it claims the gesture. onTouchEvent calls resolveSwipe on up or
  * cancel, which reads the velocity, recycles the tracker, resets the state and picks a fling, a
  * timed swipe or nothing. Themeable support reapplies a resolved background when the theme
- * changes.
+ * changes. The mapping of swipes and flings to next and previous can be reversed, for example for
+ * content read right to left; the quick second tap always shows the previous item.
  */
 package com.wellatro.news.ui.content;
 
@@ -50,6 +51,12 @@
      * Minimum travel, in pixels, between start and end for a fling.
      */
     public int mMinFlingDistance = 50;
+
+    /**
+     * When true, every swipe or fling that would show the previous item shows the next one and the
+     * other way round. Off by default; the quick second tap is not affected.
+     */
+    public boolean mSwipeDirectionReversed;
 
     public long mLastTapTime;
     public float mTouchStartX;
@@ -198,6 +205,18 @@
         mSwipeEnabled = enabled;
     }
 
+    /**
+     * Swaps which horizontal swipes and flings show the next and the previous item, for content
+     * that reads from right to left. The quick second tap still shows the previous item.
+     */
+    public void setSwipeDirectionReversed(boolean reversed) {
+        mSwipeDirectionReversed = reversed;
+    }
+
+    public boolean isSwipeDirectionReversed() {
+        return mSwipeDirectionReversed;
+    }
+
     @Override
     public void setTheme(Resources.Theme theme) {
         // Reapplies the background from the new theme unless no attribute was resolved or the
@@ -209,7 +228,8 @@
 
     /**
      * Called on up and cancel with the final event; the return value becomes onTouchEvent's
-     * handled flag.
+     * handled flag. Recognised gestures reach the listener through dispatchSwipe, which applies
+     * mSwipeDirectionReversed.
      */
     public final boolean resolveSwipe(MotionEvent event) {
         mDownX = event.getX();
@@ -241,22 +261,19 @@
             // A fling needs speed past mMaxVelocity in the branch's direction, at least
             // mMinFlingDistance between start and end, horizontal travel over 1.5 times the
             // vertical, and more than 80 px; for example, 200 px across and 50 px down passes the
-            // ratio, since 200 > 75.
+            // ratio, since 200 > 75. The first branch shows the previous item and the second the
+            // next one, swapped when mSwipeDirectionReversed is set.
             if (mVelocityX > mMaxVelocity
                     && (mDownX + mMinFlingDistance < mTouchStartX)
                     && (confirmedSwipeOffset > otherSwipeOffset * 1.5)
                     && confirmedSwipeOffset > 80.0F) {
-                if (mListener != null) {
-                    mListener.showPreviousItem();
-                }
+                dispatchSwipe(true);
                 return true;
             } else if (mVelocityX < -mMaxVelocity
                     && (mDownX > mTouchStartX + mMinFlingDistance)
                     && (confirmedSwipeOffset > otherSwipeOffset * 1.5)
                     && confirmedSwipeOffset > 80.0F) {
-                if (mListener != null) {
-                    mListener.showNextItem();
-                }
+                dispatchSwipe(false);
                 return true;
             }
         }
@@ -268,26 +285,37 @@
         }
         // Milliseconds from the gesture's down to this final event.
         long swipeTime = mDownEventTime - event.getDownTime();
-        // Ending right of the start shows the previous item and ending left shows the next one.
-        // Both need under 500 ms, more than mMinSwipeDistance across, and horizontal travel over
-        // 1.2 times the vertical.
+        // By default, ending right of the start shows the previous item and ending left shows the
+        // next one; mSwipeDirectionReversed swaps the two. Both need under 500 ms, more than
+        // mMinSwipeDistance across, and horizontal travel over 1.2 times the vertical.
         if (mTouchStartX < mDownX) {
             if (swipeTime < 500L && confirmedSwipeOffset > (float) mMinSwipeDistance &&
                     confirmedSwipeOffset > otherSwipeOffset * 1.2) {
-                if (mListener != null) {
-                    mListener.showPreviousItem();
-                }
+                dispatchSwipe(true);
                 return true;
             }
         } else if (swipeTime < 500L && confirmedSwipeOffset > (float) mMinSwipeDistance &&
                 confirmedSwipeOffset > otherSwipeOffset * 1.2) {
-            if (mListener != null) {
-                mListener.showNextItem();
-            }
+            dispatchSwipe(false);
             return true;
         }
 
         return false;
+    }
+
+    /**
+     * Notifies the listener of a recognised swipe or fling. showPrevious names the item the
+     * gesture shows by default; when the direction is reversed the other item is shown instead.
+     */
+    private void dispatchSwipe(boolean showPrevious) {
+        if (mListener == null) {
+            return;
+        }
+        if (showPrevious != mSwipeDirectionReversed) {
+            mListener.showPreviousItem();
+        } else {
+            mListener.showNextItem();
+        }
     }
 
     @Override
